Switching TCP_NODELAY off just to compare how a server feels means pressing the toggle key, testing, and remembering to press it again. If I forget, the setting stays flipped for the rest of the session. I'd like an optional key that inverts the enabled state only while it is held and restores the previous state when it is released. It should sit in the NoDelay controls category and be unbound by default. It should announce changes exactly like the toggle does, with the log line, the action-bar text and the optional toast. Existing toggle and menu keys must behave as they do now.

Today the class registers two key bindings in the mod's own category. One is the toggle on key code 79, which is O. The other is the open-menu key, which is unbound by default. An END_CLIENT_TICK listener drains them with `method_1436`. Each true result from the toggle reads the config, builds `flipped` with `withEnabled(!cfg.enabled())` and stores it through `ConfigManager.set`. It then logs "[NoDelay] toggled enabled={}", writes "[NoDelay] enabled" or "[NoDelay] disabled" to the action bar when `field_1724` is not null, and shows the toast when the new config's `showToggleToast()` is true. So the only way to change state is an edge-triggered flip that lasts until someone flips it back. Comparing both states briefly means two deliberate presses, and nothing brings the old state back.

What I want is a momentary control: hold it and the state inverts, let go and it is restored. That is a third binding, and it cannot use `method_1436`. That method only counts presses and never sees a release. For a held key the right query is the binding's current pressed state, `method_1434` on `class_304`. It comes from the same Minecraft class the file already uses for both existing bindings. I poll it once per tick and track the transition myself with a `holdActive` flag. When the key is down and `holdActive` is false, that is the press edge. I record `enabledBeforeHold` from `ConfigManager.get().enabled()` and apply the opposite. When the key is up and `holdActive` is true, that is the release edge, and I restore `enabledBeforeHold`. In every other tick nothing happens, so holding the key for many ticks writes the config only once.

The announcement logic is currently inline in the toggle loop. Copying it into the hold branch would mean three near-identical blocks. Instead I move it into one private helper that takes the client, the target enabled value and a short action word for the log. The helper reads the current config, calls `withEnabled`, stores the result through `ConfigManager.set`, and logs "[NoDelay] {} enabled={}" with that word. It then shows the same action-bar text under the same `field_1724` null check, and shows the toast only when the new config asks for it. The toggle loop calls it with `!cfg.enabled()` and "toggled", so its log line renders exactly as before: "[NoDelay] toggled enabled=true" or "...=false". The action-bar text and the toast text do not change either. The hold branch passes "hold pressed" and "hold released".

I considered inverting the current state on release instead of restoring a saved one. The two differ when the toggle key is pressed during a hold. Restoring is closer to the wording "temporarily", because releasing always returns to what the user had before touching the hold key. The one tricky case is a toggle during the hold. On release I first compare the current state with `enabledBeforeHold` and apply nothing when they already match. That avoids a pointless write and a duplicate action-bar message. Because the toggle loop runs first in the tick, a toggle and a hold edge in the same tick are ordered predictably.

Here is the plain case under both versions. Start with enabled=true. Today there is no hold key, so the user presses O, sees "[NoDelay] disabled", tests, presses O again and sees "[NoDelay] enabled". That is two presses and two stored configs. With the change, the first tick where the hold key is down records `enabledBeforeHold`=true and stores false, with the log "[NoDelay] hold pressed enabled=false" and the action bar "[NoDelay] disabled". The ticks while it stays down change nothing. The first tick after release stores true again and logs "[NoDelay] hold released enabled=true".

Now the toggle-during-hold case, starting from true. The hold press stores false. The toggle then runs through the helper with `!false` and stores true. On release the current value true equals `enabledBeforeHold`, so the release applies nothing and the state stays true. If instead O were pressed twice during the hold, the current value would be false on release and the restore to true would run.

Opening a screen while the key is held should not leave the state stuck. I expect vanilla to clear pressed states when a screen is set, so `method_1434` probably reads false on the next tick and the release edge fires as usual. That still needs to be checked in game. A harder edge is quitting while the key is held. `ConfigManager.set` probably persists, so the inverted state would be saved and the restore would never run. I accept that as the same outcome as pressing toggle and quitting. It does not justify a second, unsaved state path through the config.

Registration follows the open-menu pattern: keyboard type `class_3675.class_307.field_1668`, unbound through `class_3675.field_16237.method_1444()`, and the same custom category. That way it shows up next to the other two in the controls screen, and nobody gets a surprise default key. The translation key is "key.nodelay.hold_toggle", and the language file probably needs a matching entry so the controls screen shows a readable label. I also add a public `holdKey()` getter in the style of `toggleKey()` and `openMenuKey()`. The mod screen currently builds widgets only for the toggle and open-menu bindings, so it keeps compiling and working. A widget for the hold key can come later if wanted.

Some comments have to follow the change. The class Javadoc mentions only the toggle and the open-menu key, so it gets a sentence about the hold key and its unbound default. The getter comment says that two getters return null until init. The new getter is also null until then, so the comment should say that. The inline comments in the toggle loop about `flipped` and the toast flag move into the helper's Javadoc, which now carries those facts.

A test should pin down the edge handling with a stubbed pressed state. Down for three ticks should produce exactly one store. Up afterwards should produce exactly one restore to the saved value. A toggle during the hold that already matches the saved value should produce no store on release. The toggle key should still log "toggled" and flip once per `method_1436` result, so an even number of presses in one tick leaves the state unchanged.

@@ -18,8 +18,11 @@
 /**
  * Keybindings: toggle enable/disable and open-menu.
  *
- * <p>The toggle defaults to O; the open-menu key is unbound by default. Both are
+ * <p>The toggle defaults to O; the open-menu key is unbound by default. All keys are
  * handled in the client tick so they work during gameplay.
+ *
+ * <p>A third, unbound-by-default hold key inverts the enabled state only while it
+ * is held and restores the previous state when it is released.
  */
 public final class KeyBindings {
 
@@ -27,13 +30,21 @@
 
 	private static class_304 toggleKey;
 	private static class_304 openMenuKey;
+	private static class_304 holdKey;
+
+	// True while the hold key is down and its inverted state is applied.
+	private static boolean holdActive;
+	// Enabled state recorded when the hold key went down; restored on release.
+	private static boolean enabledBeforeHold;
 
 	/**
-	 * Both this getter and getToggleKey return null until init has run.
+	 * This getter, getToggleKey and the other key getters return null until init has run.
 	 */
 	public static class_304 toggleKey() { return toggleKey; }
 
 	public static class_304 openMenuKey() { return openMenuKey; }
+
+	public static class_304 holdKey() { return holdKey; }
 
 	public static void init() {
 		// Custom category so our binds are grouped together in the controls screen.
@@ -57,28 +68,35 @@
 			category
 		));
 
+		// Hold to temporarily invert; unbound by default.
+		holdKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.nodelay.hold_toggle",
+			class_3675.class_307.field_1668,
+			class_3675.field_16237.method_1444(),
+			category
+		));
+
 		// The listener runs at the end of every client tick.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// The body runs once for each true result of method_1436 in a tick, so an even number
 			// of results leaves the state unchanged.
 			while (toggleKey.method_1436()) {
 				NoDelayConfig cfg = ConfigManager.get();
-				// flipped is built from the current config and stored through ConfigManager.set,
-				// and later reads in this tick use it.
-				NoDelayConfig flipped = cfg.withEnabled(!cfg.enabled());
-				ConfigManager.set(flipped);
-				NodelayClient.LOGGER.info("[NoDelay] toggled enabled={}", flipped.enabled());
-				// The action-bar message is skipped when field_1724 is null, but the state still
-				// flips.
-				if (client.field_1724 != null) {
-					client.field_1724.method_7353(
-						class_2561.method_43470("[NoDelay] " + (flipped.enabled() ? "enabled" : "disabled")),
-						true
-					);
-				}
-				// The toast flag is read from the new config, not the old one.
-				if (flipped.showToggleToast()) {
-					showToggleToast(client, flipped.enabled());
+				// applyEnabled stores the new config through ConfigManager.set, and later reads
+				// in this tick use it.
+				applyEnabled(client, !cfg.enabled(), "toggled");
+			}
+			// The hold key is level-triggered: react only to the press and release edges.
+			boolean holdDown = holdKey.method_1434();
+			if (holdDown && !holdActive) {
+				holdActive = true;
+				enabledBeforeHold = ConfigManager.get().enabled();
+				applyEnabled(client, !enabledBeforeHold, "hold pressed");
+			} else if (!holdDown && holdActive) {
+				holdActive = false;
+				// A toggle during the hold may already have restored the old state.
+				if (ConfigManager.get().enabled() != enabledBeforeHold) {
+					applyEnabled(client, enabledBeforeHold, "hold released");
 				}
 			}
 			while (openMenuKey.method_1436()) {
@@ -86,6 +104,26 @@
 				mc.method_1507(new NoDelayScreen(mc.field_1755));
 			}
 		});
+	}
+
+	/**
+	 * Stores the given enabled state and announces it. The action-bar message is
+	 * skipped when field_1724 is null, but the state still changes. The toast flag is
+	 * read from the new config, not the old one.
+	 */
+	private static void applyEnabled(class_310 client, boolean enabled, String action) {
+		NoDelayConfig updated = ConfigManager.get().withEnabled(enabled);
+		ConfigManager.set(updated);
+		NodelayClient.LOGGER.info("[NoDelay] {} enabled={}", action, updated.enabled());
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(
+				class_2561.method_43470("[NoDelay] " + (updated.enabled() ? "enabled" : "disabled")),
+				true
+			);
+		}
+		if (updated.showToggleToast()) {
+			showToggleToast(client, updated.enabled());
+		}
 	}
 
 	/**
